Kids mode is only partly respected on the TV interface. The Movies section leaves out its general movies row while kids mode is on, but the main screen still shows that same row whenever one of the four tab settings selects it. A child therefore lands on the content the Movies section holds back. The main screen should follow kids mode in the same way. It should also never come up blank: if none of the four tab settings yields a row, show the updates row instead. With kids mode off, tabs that yield rows today should look as they do now.

The general movies row is built in two places. In the MOVIES section the construction sits inside a check on AppSettings.kidsMode, so the row is missing while kids mode is on. In addMainRow, case 5 builds the same CdnMovieAdapter with the same text_movies header and no check at all. The comment on addMainRow even says that cases 5 and 6 ignore kidsMode. The rule exists, but it belongs to one copy of the code and not to the row itself.

The simplest repair is to repeat the check inside case 5. I would rather not, because two copies of the same row are how the two screens came to disagree. Building the row in one private function that asks about kidsMode itself lets both screens call it, and neither can forget the rule. Filtering the value 5 out in the MAIN branch is the other option, but addMainRow is public and would still add the row for anyone else who calls it with 5.

Case 6 stays as it is. It adds the favorites row, and the MOVIES section keeps its favorites row in kids mode, so the main screen already agrees with it there. The history row of MOVIES has no counterpart to worry about, since the comment on addMainRow matches only the movies and favorites rows of that section to tab values. Only value 5 needs to behave differently.

Leaving a row out makes an existing gap easier to hit. The MAIN branch makes four addMainRow calls and accepts whatever comes of them. An unhandled value such as 4 adds nothing, so four of those already give a screen with no rows, and nothing to focus with a remote. Once 5 can also add nothing, a main screen set to movies on every tab would go blank as soon as kids mode is turned on. So after the four calls I check whether rowsAdapter is still empty, and if it is I ask addMainRow for tab 0.

I choose tab 0 because it builds the same adapter and header as the UPDATE section. The movie favorites row, value 6, is closer in theme, but it has probably nothing in it for someone who has never marked a favorite, and that would be close to blank again. The fallback applies only when no tab produced a row. One surviving tab is enough to leave the user's choice alone, and I do not fill up to four rows.

Take kids mode on with the tabs set to 5, 1, 2 and 3. Today the screen has four rows: movies, favorites, history and see later. Afterwards it has the last three, in the same order. With 5 on all four tabs, today gives four movies rows, and afterwards there is one updates row. With 4 on all four tabs, today gives no rows whatever kids mode says, and afterwards there is again one updates row. With kids mode off, 5, 1, 2 and 3 give the same four rows before and after.

The order of adapters and rows needs care. Each row goes in as a pair, an entry in episodeAdapterList followed by a ListRow in rowsAdapter, and the comment in the MAIN branch relies on that pairing. Both additions therefore have to sit behind the same kids mode check. If only the ListRow were skipped, every later row would be matched with the wrong adapter. The comments that say case 5 ignores kidsMode, or that only unhandled values add nothing, have to be corrected too.

A test should pin down the three setups above, with kids mode both on and off for the first. It should also check that episodeAdapters and rowsAdapter have the same size, and that the first adapter belongs to the favorites row once movies is left out. The test helpers find rows by header name, so looking for the movies header and expecting none fits how they already work. The MOVIES section deserves a check as well: movies, favorites and history with kids mode off, and favorites alone with it on.

@@ -192,13 +192,18 @@
             }
 
             // MAIN asks addMainRow for up to four rows, in the order of the four tab settings. A
-            // tab value that addMainRow does not handle adds no row and no adapter, so the pairing
-            // stays aligned.
+            // tab value that addMainRow does not handle, or the movies tab in kidsMode, adds no row
+            // and no adapter, so the pairing stays aligned.
             MainMenuSection.MAIN -> {
                 addMainRow(AppSettings.tabOne, starPresenterSelector, plainPresenterSelector)
                 addMainRow(AppSettings.tabTwo, starPresenterSelector, plainPresenterSelector)
                 addMainRow(AppSettings.tabThree, starPresenterSelector, plainPresenterSelector)
                 addMainRow(AppSettings.tabFour, starPresenterSelector, plainPresenterSelector)
+
+                // None of the four tabs gave a row, so show one anyway instead of a blank screen.
+                if (rowsAdapter.size() == 0) {
+                    addMainRow(FALLBACK_TAB, starPresenterSelector, plainPresenterSelector)
+                }
             }
 
             MainMenuSection.NEWEST -> {
@@ -241,15 +246,9 @@
             MainMenuSection.MOVIES -> {
 
                 // With kidsMode on, this section shows only the favorites row. With it off, the
-                // rows are movies, favorites and history, in that order.
-                if (!AppSettings.kidsMode) {
-                    var listRowAdapter = ArrayObjectAdapter(plainPresenterSelector)
-
-                    episodeAdapterList.add(CdnMovieAdapter(requireActivity(), listRowAdapter))
-
-                    val header = HeaderItem(getString(R.string.text_movies))
-                    rowsAdapter.add(ListRow(header, listRowAdapter))
-                }
+                // rows are movies, favorites and history, in that order. addMoviesRow checks
+                // kidsMode itself.
+                addMoviesRow(plainPresenterSelector)
 
                 var listRowAdapterMovie = ArrayObjectAdapter(plainPresenterSelector)
 
@@ -709,8 +708,9 @@
     /**
      * Adds at most one row and its adapter for a tab setting. Cases 0, 1, 2, 3 and 7 build the
      * same adapter and header as the UPDATE, FAVORITE, HISTORY, SEE_LATER and WATCH_NOW sections.
-     * Cases 5 and 6 match the movies and favorites rows of MOVIES but ignore kidsMode. Any other
-     * value, such as 4, adds nothing. Two tabs with the same value give two separate rows, each
+     * Cases 5 and 6 match the movies and favorites rows of MOVIES, so 5 adds nothing while
+     * kidsMode is on and 6 is not affected by it. Any other value, such as 4, never adds
+     * anything. Two tabs with the same value give two separate rows, each
      * with its own adapter.
      */
     fun addMainRow(
@@ -753,14 +753,7 @@
             }
             // Values 5 and 6 use the selector passed as plainPresenterSelector. The others use
             // starPresenterSelector.
-            5 -> {
-                var listRowAdapter = ArrayObjectAdapter(plainPresenterSelector)
-
-                episodeAdapterList.add(CdnMovieAdapter(requireActivity(), listRowAdapter))
-
-                val header = HeaderItem(getString(R.string.text_movies))
-                rowsAdapter.add(ListRow(header, listRowAdapter))
-            }
+            5 -> addMoviesRow(plainPresenterSelector)
             6 -> {
                 var listRowAdapterMovie = ArrayObjectAdapter(plainPresenterSelector)
 
@@ -778,6 +771,21 @@
                 rowsAdapter.add(ListRow(header, listRowAdapter))
             }
         }
+    }
+
+    /**
+     * Adds the general movies row and its adapter, or neither of them while kidsMode is on. Used
+     * by both MOVIES and the main screen, so the two follow the same rule.
+     */
+    private fun addMoviesRow(plainPresenterSelector: ClassPresenterSelector) {
+        if (AppSettings.kidsMode) return
+
+        val listRowAdapter = ArrayObjectAdapter(plainPresenterSelector)
+
+        episodeAdapterList.add(CdnMovieAdapter(requireActivity(), listRowAdapter))
+
+        val header = HeaderItem(getString(R.string.text_movies))
+        rowsAdapter.add(ListRow(header, listRowAdapter))
     }
 
     /**
@@ -838,6 +846,9 @@
 
     companion object {
         private const val ARG_TYPE = "type_id"
+
+        // The addMainRow value of the updates row, used when no tab setting gives a row.
+        private const val FALLBACK_TAB = 0
 
         /**
          * The only setup path that fills the arguments setupRows needs. It stores the section's
